Every time the Wi-Fi panel is opened with location permission held, the app starts a new Wi-Fi Direct peer discovery, even if the previous one was accepted only seconds earlier. Discovery uses the radio, so going back and forth between networks costs battery and airtime for an answer the system probably already has. Reopening the panel within thirty seconds of an accepted discovery should refresh the connected-devices count and the peer list without starting another scan. After that time, or if no discovery has been accepted yet, opening the panel should scan as it does today.

When location permission is held, the Wi-Fi branch calls `discoverPeers` unconditionally. Nothing remembers that an earlier call was accepted, so each selection of Wi-Fi is treated as the first. `onSuccess` then asks for the peers through `requestPeers` and writes the result to `peersList` and `tvSelectedNetworkConnectedDevices`. The two calls have very different costs: `discoverPeers` makes the radio scan, while `requestPeers` only reads the list the framework already holds.

`onSuccess` means that the framework has accepted the discovery, not that the scan is over. Peers can therefore keep arriving in the framework's list after the first `requestPeers` has been answered. If the user leaves the panel and returns ten seconds later, a plain `requestPeers` is enough to pick up whatever has arrived since. A second `discoverPeers` mostly repeats work that is probably still going on.

So I record when a discovery is accepted, and while that time is less than thirty seconds old I go straight to `requestPeers`. I considered suppressing only calls that overlap one still waiting for its callback, but that window is short and would miss the ordinary case of switching panels and coming back. I also considered skipping both calls and leaving the old count on the label, but then newly found peers would not appear. Reading the list again keeps the panel current at little cost.

The time has to survive between calls of an extension function, which cannot add a stored field to the activity. A top-level variable would outlive the activity and carry its state into the next one. I store the time as the `tag` of `tvSelectedNetworkConnectedDevices`, so it disappears with the view it describes. Reading it with `as? Long` means that a missing tag, or a tag of another type, counts as no recent discovery. I still have to check that no other code uses this view's tag. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the interval.

Take a discovery accepted when the clock reads 100000 ms, with Wi-Fi selected again at 110000 ms while the framework knows two peers. Today that selection calls `discoverPeers` again, waits for `onSuccess`, and then shows "2". With the new condition the age is 10000 ms, which is below `PEER_DISCOVERY_REUSE_MS`, so only `requestPeers` runs and the label still shows "2". At 130000 ms the age is exactly 30000 ms, the strict comparison fails, and a new discovery starts.

Two paths now need the peer request, so it moves into `requestFoundPeers`. The present callback reads `deviceList` separately for the emptiness test, the copy and the size. One local value with `orEmpty()` serves all of these. A null result or an empty list still gives an empty mutable `peersList` and the text "0", because the size of an empty collection is 0. The copy into a list owned by the activity also stays.

The time is written only in `onSuccess`, so a failed start never suppresses the next attempt. Two very quick selections can still both start a discovery if the second comes before the first is accepted, and I accept that to keep failures simple. The permission condition guards the reuse path too, so without permission the label is still blank. If a discovery ends early, for example because a connection is made, the panel shows the framework's current list for the rest of the thirty seconds, which I consider a reasonable trade.

A test should use a fake manager and a controllable clock. It should pin down that a selection within the interval makes one `requestPeers` call and no `discoverPeers` call, that a selection at exactly 30000 ms starts a discovery, and that a selection after `onFailure` does so as well. It should also check that null, empty and two-device results give "0", "0" and "2" with a matching `peersList`.

@@ -1,8 +1,9 @@
 /*
  * Swaps the network screen to the selected-network panel and fills it by network type, where 3 is
  * mobile data, 4 Ethernet and 2 Wi-Fi, per the code's own comments. Only the Wi-Fi branch shows
- * the security scan and connected-devices rows, and it starts a Wi-Fi Direct peer discovery whose
- * callbacks write the found peers to the activity's peersList and their count to the label. Any
+ * the security scan and connected-devices rows, and it starts a Wi-Fi Direct peer discovery, or
+ * reuses one accepted shortly before. The callbacks write the found peers to the activity's
+ * peersList and their count to the label. Any
  * other value only swaps the panels, leaving earlier contents in place.
  */
 package com.cynoto.xpoptimizer.ui
@@ -13,8 +14,12 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.cynoto.xpoptimizer.R
+
+// How long an accepted peer discovery is reused before opening the Wi-Fi panel starts another.
+private const val PEER_DISCOVERY_REUSE_MS = 30_000L
 
 @SuppressLint("MissingPermission", "SetTextI18n")
 fun ActivityNetworkManager.showSelectedNetwork(
@@ -70,30 +75,25 @@
             llSelectedNetworkSecurityScan.visibility = View.VISIBLE
             llSelectedNetworkConnectedDevices.visibility = View.VISIBLE
 
-            if (isLocationPermissionGranted) {
+            // The label's tag holds the time at which the last discovery was accepted. While that
+            // is recent, the framework's peer list is read again without another radio scan.
+            val discoveryAcceptedAt = tvSelectedNetworkConnectedDevices.tag as? Long
+            if (isLocationPermissionGranted && discoveryAcceptedAt != null
+                && SystemClock.elapsedRealtime() - discoveryAcceptedAt < PEER_DISCOVERY_REUSE_MS
+            ) {
+                requestFoundPeers(wifiP2pManager, wifiP2pManagerChannel)
+            } else if (isLocationPermissionGranted) {
                 wifiP2pManager.discoverPeers(
                     wifiP2pManagerChannel, object : WifiP2pManager.ActionListener {
                         override fun onSuccess() {
+                            tvSelectedNetworkConnectedDevices.tag = SystemClock.elapsedRealtime()
                             // Checked again inside the callback so requestPeers runs only if the
                             // permission is still held when discovery succeeds.
                             isLocationPermissionGranted =
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                                         || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             if (isLocationPermissionGranted) {
-                                wifiP2pManager.requestPeers(
-                                    wifiP2pManagerChannel
-                                ) { wifiP2pDeviceList ->
-                                    if (wifiP2pDeviceList != null && !wifiP2pDeviceList.deviceList.isNullOrEmpty()) {
-                                        // Copied into a new mutable list owned by the activity
-                                        // rather than keeping the framework's collection.
-                                        peersList = wifiP2pDeviceList.deviceList.toMutableList()
-                                        tvSelectedNetworkConnectedDevices.text =
-                                            wifiP2pDeviceList.deviceList.size.toString()
-                                    } else {
-                                        peersList = mutableListOf()
-                                        tvSelectedNetworkConnectedDevices.text = "0"
-                                    }
-                                }
+                                requestFoundPeers(wifiP2pManager, wifiP2pManagerChannel)
                             } else {
                                 peersList = mutableListOf()
                                 tvSelectedNetworkConnectedDevices.text = "0"
@@ -115,3 +115,17 @@
         }
     }
 }
+
+/* Callers must hold the location permission. */
+@SuppressLint("MissingPermission")
+private fun ActivityNetworkManager.requestFoundPeers(
+    wifiP2pManager: WifiP2pManager, wifiP2pManagerChannel: WifiP2pManager.Channel
+) {
+    wifiP2pManager.requestPeers(wifiP2pManagerChannel) { wifiP2pDeviceList ->
+        val foundPeers = wifiP2pDeviceList?.deviceList.orEmpty()
+        // Copied into a new mutable list owned by the activity rather than keeping the
+        // framework's collection.
+        peersList = foundPeers.toMutableList()
+        binding.tvSelectedNetworkConnectedDevices.text = foundPeers.size.toString()
+    }
+}
